The tests for ProcessUtil only ever feed the shadow a list that contains something useful. Nothing pins down what the three lookups do when the running-process list is empty, or when this process's pid is missing from it. Those are exactly the states in which a crash or a wrong answer would hurt. processIsRunning is also only checked against a query that is longer than a listed name, not one that is shorter. The suite should cover these empty, absent and prefix cases, so that each lookup is shown to answer quietly with an empty name or false.

Today every case sets up at least one process before it calls into ProcessUtil. The getProcessName test shows the lookup taking the first entry with IMPORTANCE_FOREGROUND, process state 2 and no reason code, and returning "" when none qualifies. The isMainProcess test swaps which pid carries the package name. The processIsRunning test looks for a cached entry in state 12 and rejects "com.host:web". Each of these runs against a non-empty list, so the loop in the utility always has something to look at.

That leaves the boundaries unpinned. A lookup over a list that happens to be empty is the most likely place for a careless rewrite to start throwing or returning null instead of "" or false. The same is true of a lookup whose own pid is simply not listed, for example an index taken without a check or a name compared after a failed search. I want the suite to say what these situations yield, using only the three public calls it already exercises.

Emptying the list needs no new machinery. setProcesses is varargs and passes Arrays.asList(processes) to the shadow, so calling it with no arguments hands over an empty list. I note this at the helper, next to the existing remark that each call replaces the whole list, so the empty calls in the new cases read as deliberate. I also extend the class comment, which currently talks only about entries built by process(). It should say that empty lists and lists without this pid are part of what is covered.

For getProcessName, the existing test already shows that "" comes back when the entries fail the filter. An empty list should give the same "" and not null. I add a case that asserts this. In the same case I check that a single qualifying entry is returned whatever its pid: I list "only" at Process.myPid() + 7 with foreground importance and state 2, and expect "only". The existing test already returns "top" with pid 4, so I am confident the foreground lookup does not match on pid. Together the two asserts show that the empty answer comes from the list being empty, not from some pid rule.

For isMainProcess, the existing test name says it compares this pid's name with the package. The natural gap is a list where this pid is absent altogether. I list the package name under myPid() + 1 and pkg + ":push" under myPid() + 2. An entry named exactly like the package exists, but not for this process, so the expected answer is false. I follow that with an empty list, also expected to be false. The existing :push case already shows that the shadow list decides the result even though the real process is named after the package. I therefore expect no fallback that would report true here. Whether the utility has some other source of the name on newer API levels still has to be checked, and these asserts would expose one.

For processIsRunning, the existing "com.host:web" assert covers a query that an entry name is a prefix of. The reverse case is missing: a query that is only a prefix of a listed name. I replace the list with just "com.host:push" and ask for "com.host". With exact matching that gives false. A startsWith or contains test on the entry name would give true and fail. This sharpens the existing method without loosening its asserts, and its comment already speaks of an exact name.

I add one more case for processIsRunning on an empty list. It asks for "com.host" and for context.getPackageName(). The second query matters because the test process really does run under the package name. A false answer there shows the lookup rests on the reported list and does not consult anything else.

I considered adding a shared helper for foreground state-2 entries, since process(..., IMPORTANCE_FOREGROUND, 2) repeats a lot. That would churn every existing case without adding coverage, so I keep the helper as it is. I also leave out cases about other reason codes or importance values for isMainProcess. Nothing in the current tests tells me how those conditions are written, and asserting them would guess at behaviour rather than pin it down.

Worked through with values, the new getProcessName case with setProcesses() should give "". With process("only", myPid()+7, IMPORTANCE_FOREGROUND, 2) it should give "only". The isMainProcess case with the package at myPid()+1 and :push at myPid()+2 should give false. processIsRunning over just "com.host:push" should give false for "com.host". The earlier true result for "com.host:push" stays as it is.

No production code and no existing assertion changes. Each new expectation is false or "", except the "only" check, which mirrors behaviour the current test already fixes. Apart from the prefix assert added to processIsRunningLooksForTheName, the new tests are separate methods, so a failure points straight at the missing boundary.

@@ -1,7 +1,9 @@
 /*
  * Tests ProcessUtil's process lookups under Robolectric, with the running-process list replaced
  * through the ActivityManager shadow before each call. Entries come from process(), so each case
- * sets name, pid, importance and process state directly.
+ * sets name, pid, importance and process state directly. Besides lists with matches, the cases
+ * cover an empty list and lists that lack this process's pid, where every lookup must answer
+ * quietly with an empty name or false.
  */
 package com.qb.codelib.utils;
 
@@ -43,6 +45,7 @@
     private void setProcesses(RunningAppProcessInfo... processes) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the whole list, so a second setProcesses in a test drops the earlier entries.
+        // Called with no arguments, it leaves the shadow with an empty list.
         shadowOf(am).setProcesses(Arrays.asList(processes));
     }
 
@@ -65,6 +68,17 @@
     }
 
     @Test
+    public void getProcessNameIsEmptyWithoutAnyProcess() {
+        setProcesses();
+        // An empty list gives the same empty string as a list without a qualifying entry.
+        assertEquals("", ProcessUtil.getProcessName(context));
+
+        // A lone entry in state 2 with foreground importance is enough, whatever its pid.
+        setProcesses(process("only", Process.myPid() + 7, IMPORTANCE_FOREGROUND, 2));
+        assertEquals("only", ProcessUtil.getProcessName(context));
+    }
+
+    @Test
     public void isMainProcessComparesThisPidsNameWithPackage() {
         String pkg = context.getPackageName();
         // The :push entry comes first but carries another pid, so the match is by this process's
@@ -81,6 +95,19 @@
     }
 
     @Test
+    public void isMainProcessIsFalseWhenThisPidIsAbsent() {
+        String pkg = context.getPackageName();
+        // Only other pids are listed, one of them under the package name itself, so no entry
+        // names this process.
+        setProcesses(process(pkg, Process.myPid() + 1, IMPORTANCE_FOREGROUND, 2),
+                process(pkg + ":push", Process.myPid() + 2, IMPORTANCE_FOREGROUND, 2));
+        assertFalse(ProcessUtil.isMainProcess(context));
+
+        setProcesses();
+        assertFalse(ProcessUtil.isMainProcess(context));
+    }
+
+    @Test
     public void processIsRunningLooksForTheName() {
         // The sought process is cached and in state 12, so importance and state do not hide it
         // from processIsRunning.
@@ -89,5 +116,17 @@
         assertTrue(ProcessUtil.processIsRunning(context, "com.host:push"));
         // No entry has this exact name, although com.host is a prefix of it.
         assertFalse(ProcessUtil.processIsRunning(context, "com.host:web"));
+
+        // Nor does a query match an entry whose name it is only a prefix of.
+        setProcesses(process("com.host:push", 2, IMPORTANCE_CACHED, 12));
+        assertFalse(ProcessUtil.processIsRunning(context, "com.host"));
+    }
+
+    @Test
+    public void processIsRunningIsFalseForAnEmptyList() {
+        setProcesses();
+        assertFalse(ProcessUtil.processIsRunning(context, "com.host"));
+        // The test process itself runs under the package name, yet only the list counts.
+        assertFalse(ProcessUtil.processIsRunning(context, context.getPackageName()));
     }
 }
